The bookmark list turns on fast scrolling, but the adapter gives the scroller no sections. In a long list the user can drag the thumb and still not know where they are, because no letter or label appears while dragging. The list should show the initial letter of the bookmark titles under the thumb, the way contact lists do. Titles that don't start with a letter should be grouped under "#". The labels must stay correct whenever the screen loads a new folder's cursor or clears it. The result must not rely on how the rows are sorted.

Today `BookmarkListView` calls `setFastScrollEnabled(true)` on the list, and `BookmarkAdapter` is a plain `ResourceCursorAdapter`. That adapter does not implement `SectionIndexer`, so the fast scroller has nothing to label. The user gets a draggable thumb with no preview of where it will land. For a bookmark list, the obvious label is the first character of the title. `bindView` already puts column 1 into the title view, so that is the column to index.

The code suggests one shortcut. `AlphabetIndexer` handles exactly this case, and the cursor is already at hand. But it binary-searches the indexed column and assumes rows are sorted by it. I can't rely on bookmark rows being ordered by title. Folders may come first, or the order may follow creation or the source. That still has to be checked against the loader, and I would rather not depend on it. `AlphabetIndexer` also needs a fixed alphabet string, which handles non-Latin titles poorly. So I build the index myself in a single pass over the cursor.

The pass records a new section each time the label changes from the previous row. A sorted list then gets one section per letter. An unsorted list gets one section per run, so a letter can appear more than once in the section list. That is acceptable, because the label shown for any position is still the letter of the run that position sits in. The result is two parallel arrays: `mSections` holds the labels and `mSectionStarts` holds the first position of each run. Because the first row always opens a run, `mSectionStarts[0]` is 0 whenever the cursor has rows.

The labels come from a small static helper. A null or blank title becomes "#". Otherwise the helper takes the first code point after trimming. A letter is upper-cased with `Character.toUpperCase` and becomes the label. Anything else, such as digits or punctuation, becomes "#". Working with code points rather than `charAt(0)` keeps a title that starts with a surrogate pair from being split into half a character.

The index has to follow the cursor. The constructor passes `false` for auto-requery, and the existing comment says the fragment swaps in fresh cursors itself. So the index only changes when the cursor changes. The fragment calls `swapCursor(null)` and passes the adapter to its loading code, which probably calls `swapCursor` or `changeCursor` with the new result. In the support `CursorAdapter`, `changeCursor` goes through `swapCursor`, so overriding `swapCursor` covers both paths. I rebuild the index before calling `super.swapCursor`. That way, when the super call notifies observers and the list asks for sections, the arrays already describe the new cursor. The override still returns whatever the super call returns, so the fragment's `swapCursor(null)` gets the old cursor back exactly as before.

The constructor stores the cursor without going through `swapCursor`, so it also has to build the index. The fragment passes null there today. Field initialisers run after `super(...)`, so the empty arrays exist before `buildSections(cursor)` runs. With a null cursor the arrays simply stay empty.

Scanning moves the cursor, and the adapter relies on the cursor's position only while it binds a row. Still, I save `getPosition()` before the loop and restore it with `moveToPosition` afterwards. This keeps the scan invisible to anyone holding the same cursor, such as the fragment reading `getAdapter().getCursor()`. The scan runs on the UI thread and reads one string per row. For bookmark lists this is cheap, and it happens only when the adapter is constructed or a cursor is swapped, never during a bind.

The `SectionIndexer` methods have to be safe at the edges. `getPositionForSection` returns 0 when there are no sections and clamps the section index into range. `getSectionForPosition` uses `Arrays.binarySearch` on `mSectionStarts`. On an exact hit it returns that index. On a miss it converts the result, which is -(insertion point)-1, into insertion point minus one by computing -index-2. Then it takes `Math.max` with 0 so that a negative position cannot produce -1. `getSections` returns the label array itself, which the list treats as `toString()`-able objects.

For an example, take a cursor whose titles are "Apple", "apricot", "Bank", "  42 news" and null. The labels are A, A, B, # and #, so `mSections` becomes ["A", "B", "#"] and `mSectionStarts` becomes [0, 2, 3]. `getSectionForPosition(1)`: the search misses with -2, -(-2)-2 gives 0, so the answer is section "A". `getSectionForPosition(3)` hits index 2, "#". `getPositionForSection(1)` returns 2. Under the present lines none of this exists, and the scroller shows no label. If the same titles were ordered "Bank", "Apple", "Bob", the sections would be ["B", "A", "B"] with starts [0, 1, 2], and each position still maps to its own initial.

Outside the adapter's new interface, nothing a caller sees changes. `bindView`, the text-size and shortcut setters, and the public accessors of `BookmarkListView` are untouched. The header comment gets one more sentence about the index. A test should pin down several things: the example above; an empty cursor and a null cursor both yield no sections and 0 from both lookups; the cursor's position before a swap equals its position after the scan; and `swapCursor` still returns the previous cursor.

@@ -1,7 +1,8 @@
 /*
  * Pairs a fast-scrolling ListView with a cursor adapter that binds bookmark_item rows through a
  * BookmarkListItemView holder. The fragment sets the adapter's text sizes and shortcut flag, and
- * these take effect on the next bind of each row.
+ * these take effect on the next bind of each row. The adapter also indexes rows by the first letter
+ * of their titles, so the fast scroller can label where the thumb will land while dragging.
  */
 package com.brarilin.gbookmark.activity.navigator;
 
@@ -10,6 +11,10 @@
 import android.support.v4.widget.ResourceCursorAdapter;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import com.brarilin.gbookmark.R;
 import com.brarilin.gbookmark.store.IconCache;
@@ -19,12 +24,15 @@
 	private final ListView listView;
 	private final BookmarkAdapter adapter;
 
-	public static class BookmarkAdapter extends ResourceCursorAdapter {
+	public static class BookmarkAdapter extends ResourceCursorAdapter implements SectionIndexer {
 		private final IconCache mIconCache;
 		private float summarySize = 12;
 		private float titleSize = 16;
 		private boolean enableShortcut = false;
 		private View.OnClickListener mExButtonListener = null;
+		// Labels for runs of rows sharing a title initial, and the first position of each run.
+		private String[] mSections = new String[0];
+		private int[] mSectionStarts = new int[0];
 
 		public BookmarkAdapter(Context context,
 				Cursor cursor,
@@ -35,6 +43,7 @@
 			super(context, R.layout.bookmark_item, cursor, false);
 			mIconCache = iconCache;
 			mExButtonListener = exButtonListener;
+			buildSections(cursor);
 		}
 
 		@Override
@@ -69,6 +78,77 @@
 			itemView.setExtraButtonVisible(enableShortcut);
 		}
 
+		@Override
+		public Cursor swapCursor(Cursor newCursor) {
+			// Rebuilt before the swap notifies observers, so the list reads sections for the new rows.
+			buildSections(newCursor);
+			return super.swapCursor(newCursor);
+		}
+
+		@Override
+		public Object[] getSections() {
+			return mSections;
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			if (mSectionStarts.length == 0) {
+				return 0;
+			}
+			if (section < 0) {
+				section = 0;
+			}
+			if (section >= mSectionStarts.length) {
+				section = mSectionStarts.length - 1;
+			}
+			return mSectionStarts[section];
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			if (mSectionStarts.length == 0) {
+				return 0;
+			}
+			int index = Arrays.binarySearch(mSectionStarts, position);
+			if (index < 0) {
+				index = -index - 2;
+			}
+			return Math.max(index, 0);
+		}
+
+		private void buildSections(Cursor cursor) {
+			ArrayList<String> sections = new ArrayList<String>();
+			ArrayList<Integer> starts = new ArrayList<Integer>();
+			if (cursor != null) {
+				int saved = cursor.getPosition();
+				String last = null;
+				if (cursor.moveToFirst()) {
+					do {
+						String label = sectionLabel(cursor.getString(1));
+						if (!label.equals(last)) {
+							sections.add(label);
+							starts.add(cursor.getPosition());
+							last = label;
+						}
+					} while (cursor.moveToNext());
+				}
+				cursor.moveToPosition(saved);
+			}
+			mSections = sections.toArray(new String[sections.size()]);
+			mSectionStarts = new int[starts.size()];
+			for (int i = 0; i < mSectionStarts.length; i++) {
+				mSectionStarts[i] = starts.get(i);
+			}
+		}
+
+		private static String sectionLabel(String title) {
+			String trimmed = title == null ? "" : title.trim();
+			if (trimmed.length() == 0 || !Character.isLetter(trimmed.codePointAt(0))) {
+				return "#";
+			}
+			return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+		}
+
 		public void enableShortcutButton(boolean enable) {
 			enableShortcut  = enable;
 		};
